When one half of a top-badge row changes, binding the row again always restyles both halves: the container and the molecule view inside it. The change payloads handed to the bind are ignored, so a caller that only updated the badge and body text cannot avoid restyling the container, and the reverse is true as well. Let callers say through the change payload which half changed, and restyle only that half. If several such payloads arrive together, honour all of them. Binds without a payload, or with any payload that means something else, must keep styling the whole row, container first.

onBindViewHolder does two separate pieces of work. It passes the row's DelegateModel and holder.itemView to applyItemLevelStyling, which styles the container, and then it calls applyStyle on the inner molecule view with the row's own model. The two steps use different inputs and write to different views. The method also receives a payloads list, which is RecyclerView's way of saying what changed in a row, but nothing in the body reads it.

The effect is that every bind is a full bind. If a screen changes only the molecule model of row 3 and calls notifyItemChanged(3, something), the container is styled again even though nothing about it changed. If only the container's styling changed, the molecule view gets applyStyle again. That is wasted work, and restyling a view that did not change probably also resets any transient state it holds. The caller knows which half changed and currently has no means of telling the delegate.

The split already exists in the method, so the natural vocabulary for a payload is those two halves. I want a small public enum nested in the delegate, RowPart, with the values CONTAINER and MOLECULE. A caller passes one of them as the payload. An enum is better than string constants here because a payload is typed as Any. A string could collide with one that a screen already sends for its own purposes, while nobody can be sending a RowPart today.

I considered letting the delegate work out the difference itself by remembering the last bound model and comparing it with the new one. That would need dependable equality on both model classes, and it would go wrong when a model is mutated in place, because the old and new references would then be the same object. The payload puts the decision with the code that made the change, and the method already has the parameter for it.

The rule for reading the list has to be conservative. RecyclerView passes an empty list for a full bind, and it can merge several notifications for the same row into one list. So partsToBind returns the named parts only when the list is non-empty and every entry is a RowPart. In all other cases it returns both values. A single foreign entry is enough to force a full bind, because the delegate cannot know what that entry stands for, and leaving half of a row stale is worse than styling it once too often.

Some example inputs make this concrete. With payloads equal to emptyList(), both the present and the new code style the container and then the molecule view. With listOf(RowPart.MOLECULE), the present body would ignore the entry and style both, while the new one calls only applyStyle on holder.view. With listOf(RowPart.CONTAINER, RowPart.MOLECULE), the resulting set holds both values, so both steps run, container first. With listOf(RowPart.MOLECULE, "price"), one of the two entries is a RowPart and the sizes differ, so the whole row is styled, as happens now.

The order of the steps must not depend on the order of the payloads. The body tests CONTAINER before MOLECULE, so listOf(RowPart.MOLECULE, RowPart.CONTAINER) still styles the container first. The cast of the row's molecule to FTTopBadgeBottomHBMoleculeModel stays ahead of both steps. A row with the wrong model class therefore still fails with ClassCastException before anything is styled, and it fails in the same way when only the container is due. I prefer that to a failure that appears or disappears depending on the payload, and the comment at the cast should say so. While I am in the body, the local moleculeView deserves a better name: it holds holder.itemView, which is the container, so I call it container.

Skipping a half is only safe if that half was styled earlier for the same row. RecyclerView takes care of this: when a holder is recycled its pending payloads are cleared, and a holder bound to a new position gets an empty list. What remains is the caller's responsibility. If both halves changed and the caller names only one, the other keeps its old look, so the comments on RowPart and onBindViewHolder have to state this plainly.

Existing use is not affected. The delegate is constructed elsewhere in the program with just true for isList, and the constructor keeps that single parameter. A screen that sends no payload, or one of its own, gets the full bind it gets today. Whether the adapter hosting these delegates forwards the payloads it receives still has to be checked. It probably does, since the delegate signature carries them, and if it passed an empty list instead, the result would simply be a full bind.

A test should bind a row once in full, then change both the item-level styling and the molecule model and bind again with each kind of list. After RowPart.MOLECULE only the inner view should reflect the new model, and after RowPart.CONTAINER only the container should have changed. The empty list, a list with a foreign object, and a list mixing a foreign object with a RowPart should each update both halves. One more case should pass the two parts in reverse order and confirm that the container is still styled first.

@@ -4,6 +4,11 @@
  * ViewHelper, tags it with a fixed id, and wraps it in a container with wrap-content parameters.
  * onBindViewHolder applies the base class's item-level styling to that container, then gives the
  * row's model to the inner view. The holder reaches the inner view through the tagged id.
+ *
+ * The two halves of a bind can also run separately. A caller that changed only one of them passes
+ * the matching RowPart as the change payload, for example
+ * notifyItemChanged(position, RowPart.MOLECULE), and the other half keeps its last styling. Every
+ * other bind, with no payload or with one this class does not know, styles both halves.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -23,6 +28,18 @@
 open class FTTopBadgeBottomHBMoleculeAdapterDelegate(
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * The halves of a row that a change payload can name. Name a half only if the other one is
+     * unchanged, since the half that is not named keeps its last styling.
+     */
+    enum class RowPart {
+        /** The wrapping container, styled by the base class from the row's DelegateModel. */
+        CONTAINER,
+
+        /** The badge-and-body view inside the container, styled from its own model. */
+        MOLECULE
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -61,6 +78,14 @@
         )
     }
 
+    /**
+     * Styles the halves of the row that [payloads] asks for. A list that holds nothing but
+     * [RowPart] values limits the bind to those parts. An empty list, or one with any other
+     * object in it, styles the whole row.
+     *
+     * A limited bind relies on an earlier full bind of the same row. RecyclerView ensures that by
+     * clearing the payloads of a holder when it is recycled.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -70,19 +95,35 @@
     ) {
         holder as FTTopBadgeBottomHBMoleculeViewHolder
         // The cast assumes every row matched by name holds this model class. Any other class
-        // throws ClassCastException.
+        // throws ClassCastException, even when only the container is to be styled.
         val molecule : FTTopBadgeBottomHBMoleculeModel = items[position].molecule as FTTopBadgeBottomHBMoleculeModel
 
         val delegateModel = items[position]
 
-        val moleculeView =
-            holder.itemView
+        // The row's root view is the container. The molecule view sits inside it.
+        val container = holder.itemView
+        val parts = partsToBind(payloads)
 
-        // The container is styled first, then the molecule view is styled from its own model.
-        applyItemLevelStyling(context, delegateModel, moleculeView)
+        // When both halves are due, the container is styled first, then the molecule view is
+        // styled from its own model. The order of the payloads does not matter.
+        if (RowPart.CONTAINER in parts) {
+            applyItemLevelStyling(context, delegateModel, container)
+        }
 
-        val view = holder.view
-        view.applyStyle(molecule)
+        if (RowPart.MOLECULE in parts) {
+            holder.view.applyStyle(molecule)
+        }
+    }
+
+    /**
+     * Reads which halves a bind has to style. RecyclerView may merge several notifications into
+     * one list, so the result holds every part that was named. One payload of another type is
+     * enough to style both halves, because this class cannot tell what it stands for.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val named = payloads.filterIsInstance<RowPart>()
+        val onlyNamedParts = named.isNotEmpty() && named.size == payloads.size
+        return if (onlyNamedParts) named.toSet() else RowPart.values().toSet()
     }
 
     class FTTopBadgeBottomHBMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
